The start test builds its printout of the home tab with four nearly identical counting loops. Two print the view ids of the category grid and the ad gallery, and two print the row texts of the new-goods and hot-goods grids. They differ only in which view they read and how each row is formatted. That makes the body of start() long, and adding another section means copying a fifth loop. Each kind of listing should be written once, and the printed output should stay exactly as it is today.

Right now start() fills a StringBuilder called out. For the category grid and the ad gallery it loops from 0 up to rows(view) and appends a space followed by row(view, i).getId(). For the new-goods and hot-goods grids it loops the same way and appends two spaces, text(row(view, i)) and a newline. So the id loops are copies of each other and the text loops are copies of each other, with only the view variable changed. A comment sits inside the first loop to explain what the printed ids mean, and it has to point ahead to the ad loop because the two are separate copies.

I plan to write each listing once, as a private static helper. One appends the ids and one appends the texts. Both take the StringBuilder, a row count and a function from an index to the row view. start() then shrinks to a header line and one call per section, and the four sections read as a list of what gets printed.

The obvious alternative is a helper that takes the grid or gallery itself and calls rows and row inside. The code here only ever calls rows and row on a GridView or a Gallery variable, though. I don't know whether Host declares them for a shared AdapterView parameter or as separate overloads. Passing a wider type could fail to compile. So I leave those calls at the call site, written exactly as they are today: rows(categories) for the count and i -> row(categories, i) for the rows. The helper only sees an IntFunction<View>, which needs just one new import, java.util.function.IntFunction. Since .getId() and text(...) are applied to row's result, row probably returns a View, and text probably accepts one. Both helpers depend on that.

I also considered one general helper that takes a formatting function for each row, so ids and texts would share a single loop. That would put the separator strings and the formatting at every call site, which brings back the noise I want to remove. Two small helpers named for what they print are easier to read and are still the only copy of each loop.

One small difference is when the count is read. The current loops call rows(...) again on every pass of the condition. The helpers take the count once, as an argument. For a view that is not changing, both give the same number of rows. The earlier waitUntil has already seen the category grid, new-goods grid and ad gallery with at least one row, and nothing in the printing step adds rows. So this should not change what gets printed. The hot-goods grid is still not waited for. If it is empty, appendTexts gets a count of 0 and appends nothing, so the section still prints just the "hot goods:" header, as it does today.

Take a category grid whose three cells have ids 5, 7 and 9. Today the first loop appends " 5", " 7" and " 9" after "categories (cate_id):". The new helper runs the same loop over the same three indices and produces the same text, "categories (cate_id): 5 7 9". A new-goods grid with one row whose text is "A ¥10" gives "  A ¥10" and a newline either way. Separators, order and headers are all unchanged. The "\nactive ads (goods_id):", "\nnew goods:\n" and "hot goods:\n" appends stay in start() exactly as they are.

The comment about ids being printed as category ids now sits above the appendIds call for categories. I reword it to say the ads line does the same, since there is no longer a loop below it to refer to. The "hot goods are not waited for" comment above the waitUntil stays true. Nothing after the listings changes: the 1.5 second picture wait, the measure, layout and draw of the decor view, and the PNG write all stay as they are. The helpers go at the end of the class, after start(), so the test method still reads first.

There is no new behaviour to test here. The check is that the printed block comes out the same, character for character, including the trailing newlines after each goods row and the absence of one after the ids. The lambdas capture categories, ads, newGoods and hotGoods, which are never reassigned, so they are effectively final, just as the existing waitUntil lambda already needs.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,23 +51,15 @@
 		Host.waitUntil("the home screen's data", () -> rows(categories) > 0 && rows(newGoods) > 0 && rows(ads) > 0);
 		StringBuilder out = new StringBuilder("\n== 首页 (home tab of " + start.getClass().getSimpleName() + ") ==\n");
 		out.append("categories (cate_id):");
-		for (int i = 0; i < rows(categories); i++) {
-			// Each cell view's id is printed as its category id; the ads below likewise print
-			// their views' ids.
-			out.append(' ').append(row(categories, i).getId());
-		}
+		// Each cell view's id is printed as its category id; the ads line likewise prints its
+		// views' ids.
+		appendIds(out, rows(categories), i -> row(categories, i));
 		out.append("\nactive ads (goods_id):");
-		for (int i = 0; i < rows(ads); i++) {
-			out.append(' ').append(row(ads, i).getId());
-		}
+		appendIds(out, rows(ads), i -> row(ads, i));
 		out.append("\nnew goods:\n");
-		for (int i = 0; i < rows(newGoods); i++) {
-			out.append("  ").append(text(row(newGoods, i))).append('\n');
-		}
+		appendTexts(out, rows(newGoods), i -> row(newGoods, i));
 		out.append("hot goods:\n");
-		for (int i = 0; i < rows(hotGoods); i++) {
-			out.append("  ").append(text(row(hotGoods, i))).append('\n');
-		}
+		appendTexts(out, rows(hotGoods), i -> row(hotGoods, i));
 		// pictures arrive on their own threads
 		long until = System.currentTimeMillis() + 1500;
 		// The condition turns true only after 1.5 seconds of wall-clock time, so this call is the
@@ -93,4 +86,18 @@
 		out.append("screenshot: ").append(png);
 		System.out.println(out);
 	}
+
+	/** Appends a space and the view id of each of the count rows that row gives. */
+	private static void appendIds(StringBuilder out, int count, IntFunction<View> row) {
+		for (int i = 0; i < count; i++) {
+			out.append(' ').append(row.apply(i).getId());
+		}
+	}
+
+	/** Appends each of the count rows' texts on its own indented line. */
+	private static void appendTexts(StringBuilder out, int count, IntFunction<View> row) {
+		for (int i = 0; i < count; i++) {
+			out.append("  ").append(text(row.apply(i))).append('\n');
+		}
+	}
 }
